The order details screen asks for its order once, when the view is built, and then never again. Someone who leaves the app with the screen open and returns later still sees the old status, total and lines, with nothing to suggest they may be out of date. We want the order brought up to date whenever the user comes back to this screen. It should happen quietly, without a progress dialog. The order already shown should stay readable meanwhile and remain if the refresh fails, lines must never appear twice, and the reading position should be kept.

The order is requested in exactly two ways today: setup attaches an empty OrderDetailsAdapter and calls load, which calls loadFullOrder, and the error handler's retry calls loadFullOrder again after a failure. The success callback then writes the payment id, date, status and total into the header and hands order.Details to the adapter. Nothing ties a later request to the user returning, so what the first reply delivered is what the screen keeps showing for as long as that view lives.

That matters because of what the screen is for. An order's status is the field that moves after the order is placed, and a person probably opens this screen to check it. Going to another app and coming back normally leaves the fragment's view in place, so setup does not run again and the text in tvOrderStatus is as old as the first reply.

The natural hook is onStart. It runs when the fragment becomes visible again after being stopped, which covers both returning from another app and closing an activity that hid this one. I prefer it to onResume, which also fires after brief interruptions that never hid the screen, and would send requests nobody needs. A manual control would need a place in the layout, and it would leave the user to guess that the data is old.

onStart also runs the very first time, when setup has probably just started the normal load. I do not want two requests there. The order field answers this: it is null until a reply has been accepted, so onStart refreshes only when order is non-null. That same condition covers a first load that is still running or has failed. In both cases there is nothing on screen to refresh, and the error handler's retry remains the way forward.

For that to hold, order has to mean the order shown in the current view. If the fragment's view is destroyed and built again, an old value would make onStart send a refresh alongside the fresh load. So I clear order in onDestroyView, and again in setup in case a slow first reply lands between the two. The second assignment is cheap and makes the rule true at the point where the load begins.

I could call loadFullOrder again from onStart, but that path is built for an empty screen: a progress dialog covers it and a failure goes to the error handler. Covering a readable order with a dialog on every return is worse than the staleness. A separate refreshOrder sends the same LoadFullOrderInput through the same service call, shows no dialog, and on failure leaves the screen alone. The next return simply tries again.

The lines need care. The present callback calls addProducts on the adapter that setup attached, and going by its name that method probably appends. Used for a second reply, an order with three lines would show six. I know of no clearing method on the adapter that I can rely on, so each accepted reply gets a new OrderDetailsAdapter, filled with order.Details and then set on rvOrderDetails. That is right whether addProducts appends or replaces, and it leaves the adapter class alone.

Replacing the adapter makes the list lay out from the top, which would be annoying for someone halfway down a long order. The layout manager can already save and restore its position, so I take its state before the swap and give it back afterwards. On the first load the list is empty and the saved state holds no valid position, so nothing changes there. If the refreshed order has fewer lines than the remembered position, the layout manager discards that position.

With both replies filling the same views, the header code belongs in one place. I move it unchanged into showOrder, which the first load and the refresh both call, so the two cannot drift apart. The conversion of Amount through intValue moves with it, along with the comment that explains it. Changing how the total is rounded is a different question and I leave it out.

A silent request can outlive the view that started it, and its reply must not touch a view that is gone or one that has since been rebuilt. refreshOrder therefore remembers the order object on screen when it starts, and its callbacks compare that with the field. After onDestroyView the field is null, and after a rebuilt view has loaded it normally holds a different object, so the old reply is dropped either way. Quick switching between apps is handled by the refreshing flag, which allows one refresh at a time. A dropped reply does not reset the flag, since by then it may belong to a newer refresh, and onDestroyView resets it itself.

Take an order whose first reply has Status.Value "Processing", an Amount of 1299.99 and three lines. The user switches away, the status becomes "Shipped", and the user returns. Under the present lines nothing is sent and the screen still says "Processing". Under the new ones onStart finds order non-null and refreshing false, sends one request, and the reply sets the status to "Shipped". The price passed to formatPrice is 1299 both times, and the list holds three rows, not six.

Now take the same return without a network. The present code shows the old order because it never asks. The new code asks, onError sets refreshing back to false, and "Processing" stays with its three rows and no message. A null reply ends the same way, because the data is checked before order is reassigned; otherwise a null would wipe the field and stop every later refresh for that view.

Tests should pin down that opening the screen sends one request, and that stopping and starting it after a reply sends exactly one more. They should check that the second reply replaces the status and leaves the row count equal to the new order's lines, and that a failed or null second reply changes nothing. A reply arriving after the view is destroyed should be ignored. OrdersFragment only calls newInstance with an id, and that call keeps working as it does. The class comment and the one above the adapter both describe the single load, so they need to be brought into line.

@@ -2,9 +2,11 @@
  * Shows one order's details. The order id from the fragment arguments is sent to
  * WebShopUserProfileService.loadFullOrder, and the reply fills the header fields and passes the
  * order's detail lines to an OrderDetailsAdapter in a single-column list. setupViewOfFragment has
- * to run first: it reads the id and builds the list before the load starts, and onSuccess writes
- * into that adapter. A progress dialog covers the request, and a failed request can be retried
- * from the error handler.
+ * to run first: it reads the id and builds the list before the load starts, and onSuccess fills
+ * that list. A progress dialog covers the request, and a failed request can be retried from the
+ * error handler. When the screen comes back into view with an order on it, the order is requested
+ * again without a dialog and the reply replaces what is shown. If that request fails, the screen
+ * stays as it was.
  */
 package al.neptun.neptunapp.Fragments.OrdersFragments;
 
@@ -24,6 +26,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 
 import androidx.core.content.ContextCompat;
@@ -33,7 +36,10 @@
     private static String keyOrderId="orderId";
     private GridLayoutManager gridLayoutManager;
     private OrderDetailsAdapter orderDetailsAdapter;
+    // The order shown in the current view, or null while there is none.
     private OrderDetailsModel order;
+    // True while a silent refresh of the shown order is on its way.
+    private boolean refreshing;
     private Integer orderId;
     private Context context;
 
@@ -69,8 +75,10 @@
         DividerItemDecorator dividerItemDecoration = new DividerItemDecorator(ContextCompat.getDrawable(context,
                 R.drawable.line_divider));
         binding.rvOrderDetails.addItemDecoration(dividerItemDecoration);
-        // The adapter is attached before load runs, because the success callback adds products
-        // straight into it.
+        // A new view shows no order yet, so onStart must leave the request to load.
+        order=null;
+        // An empty adapter stands in until a reply arrives. showOrderLines then puts a filled one
+        // in its place.
         orderDetailsAdapter=new OrderDetailsAdapter(context);
         binding.rvOrderDetails.setAdapter(orderDetailsAdapter);
         load();
@@ -80,6 +88,67 @@
     public void setupToolbar() {
         super.setupToolbar();
         tvScreenTitle.setText(R.string.title_order_details);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without an order on screen the first load is still running or has failed, and the error
+        // handler offers the retry for that.
+        if(order!=null && !refreshing){
+            refreshOrder();
+        }
+    }
+
+    /**
+     * Requests the shown order again without a dialog. A failed or empty reply leaves the screen
+     * as it is, and the next return to the screen tries again.
+     */
+    private void refreshOrder(){
+        refreshing=true;
+        final OrderDetailsModel shownOrder=order;
+        WebShopUserProfileService.loadFullOrder(new LoadFullOrderInput(orderId), new IResponseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                // The view this refresh was meant for is gone, so the reply is dropped.
+                if(order!=shownOrder){
+                    return;
+                }
+                refreshing=false;
+                if(data==null){
+                    return;
+                }
+                order=(OrderDetailsModel)data;
+                showOrder();
+            }
+
+            @Override
+            public void onError(CustomError error) {
+                if(order==shownOrder){
+                    refreshing=false;
+                }
+            }
+        });
+    }
+
+    private void showOrder(){
+        binding.tvOrderId.setText(order.PaymentId);
+        binding.tvOrderDate.setText(Util.formatDate(order.DateCreated));
+        binding.tvOrderStatus.setText(order.Status.Value);
+        showOrderLines();
+        // intValue drops any fraction, so an amount of 1299.99 is shown as 1299.
+        Integer orderPrice=order.Amount.intValue();
+        binding.tvTotalPrice.setText(Util.formatPrice(orderPrice));
+    }
+
+    private void showOrderLines(){
+        // Every reply gets its own adapter, so the lines of an earlier reply never stay in the
+        // list. The scroll position is carried over the swap.
+        Parcelable scrollState=gridLayoutManager.onSaveInstanceState();
+        orderDetailsAdapter=new OrderDetailsAdapter(context);
+        orderDetailsAdapter.addProducts(order.Details);
+        binding.rvOrderDetails.setAdapter(orderDetailsAdapter);
+        gridLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void load(){
@@ -101,13 +170,7 @@
                 if(order==null){
                     return;
                 }
-                binding.tvOrderId.setText(order.PaymentId);
-                binding.tvOrderDate.setText(Util.formatDate(order.DateCreated));
-                binding.tvOrderStatus.setText(order.Status.Value);
-                orderDetailsAdapter.addProducts(order.Details);
-                // intValue drops any fraction, so an amount of 1299.99 is shown as 1299.
-                Integer orderPrice=order.Amount.intValue();
-                binding.tvTotalPrice.setText(Util.formatPrice(orderPrice));
+                showOrder();
             }
 
             @Override
@@ -136,6 +199,9 @@
 
     @Override
     public void onDestroyView() {
+        // With no order left, a refresh that is still on its way finds nothing to update.
+        order=null;
+        refreshing=false;
         super.onDestroyView();
     }
 }
